The margin level rule, including its treatment of a zero margin, is written out separately for the regular account summary and for the follow account summary in ShareDataManager. The rule should exist only once, so the two summaries cannot drift apart. The displayed values must stay the same.

Both accountInfo and stAccountInfo get their marginLevel from an inline expression that returns 0.0 when margin is 0.0, and otherwise returns equity / margin * 100. The two expressions differ only in the object they read and in their line breaks. Nothing ties them together, so a later change to the zero-margin case or to the percentage scale could easily reach one account type and miss the other.

I want one private function, calculateMarginLevel, that takes equity and margin as Double values and holds both the zero check and the division. Plain numbers suit it better than a summary object, because accountInfo and stAccountInfo are separate objects and probably share no common type. Equity and free margin are also computed in a similar way in both places, but those are simple sums without a special case. Moving them too would mean passing more values around for little gain, so they stay where they are.

The results do not change. With equity 1050 and margin 350, the present expression gives 300, and the function returns 300 for the same arguments. With equity 1000 and margin 0, both give 0.0 rather than infinity. Negative equity still yields a negative level, because only the margin is checked. The order of assignments matters: equity has to be stored before the level is computed, and both call sites keep that order. One small side benefit is that margin is now read once per calculation. The inline form reads it once for the check and again for the division, so a write from another thread between those reads could defeat the zero check.

The function is private, so callers of ShareDataManager notice nothing. A test should go through both account paths with the same balance, credit, profit and margin, and expect the same marginLevel from each. It should do this once with a non-zero margin such as 350 and once with a margin of 0.

@@ -168,7 +168,18 @@
         accountInfo.value.equity = accountInfo.value.balance + totalProfit + accountInfo.value.credit
         accountInfo.value.freeMargin = accountInfo.value.equity - accountInfo.value.margin
         accountInfo.value.marginLevel =
-            if (accountInfo.value.margin == 0.0) 0.0 else accountInfo.value.equity / accountInfo.value.margin * 100
+            calculateMarginLevel(accountInfo.value.equity, accountInfo.value.margin)
+    }
+
+    /**
+     * Margin level in percent, used for both account summaries: an equity of 1050 on a margin of
+     * 350 gives 300. A margin of zero gives 0 instead of a division by zero.
+     */
+    private fun calculateMarginLevel(equity: Double, margin: Double): Double {
+        if (margin == 0.0) {
+            return 0.0
+        }
+        return equity / margin * 100
     }
 
     /**
@@ -327,8 +338,7 @@
             stAccountInfo.value.balance + followFloatingPl + stAccountInfo.value.credit
         stAccountInfo.value.freeMargin = stAccountInfo.value.equity - stAccountInfo.value.margin
         stAccountInfo.value.marginLevel =
-            if (stAccountInfo.value.margin == 0.0) 0.0
-            else stAccountInfo.value.equity / stAccountInfo.value.margin * 100
+            calculateMarginLevel(stAccountInfo.value.equity, stAccountInfo.value.margin)
         // followCredit is a string parsed here. For example, followBalance 500, followFloatingPl
         // 20 and followCredit "30" give followEquity 550.
         val cre = DecimalFormatUtils.parseDoubleOrDefault(stAccountInfo.value.followCredit)
